When the process hosting the real provider dies during a forwarded operation, the stub passes the failure straight to the game, even for a query or getType that could simply be run again. Query results have a related weakness: the stub lets go of the target provider before the game has read the cursor, so the system may reclaim that process mid-read. Forwarded operations that are safe to repeat should survive one such death, and the target should stay held until the returned cursor is closed. Writes and call must never run twice.

Every URI-based override in this class builds a ProxyProviderClient, runs one call through use and returns the result. The header comment says that the underlying client is an unstable one. That is the right choice for a host process, because Android kills a process holding a stable reference when the provider's process dies, while an unstable holder only receives a DeadObjectException. The price of an unstable reference is that its holder has to deal with that exception, and nothing here does. use has a finally that releases the client but no catch, so the exception leaves the override and the game's operation fails.

The platform's own ContentResolver treats this case as routine for queries and file opens. It starts with an unstable reference, and if the provider turns out to be dead it acquires the provider again and repeats the operation. A game that talks to its provider directly gets that recovery for free. Behind the stub it does not, because the death happens one hop further away, between the stub and the target, where the game's resolver cannot repair it.

The second weakness is in the two query overrides. They also go through use, so the client is released as soon as query returns, yet the Cursor handed back is still backed by the target's process. Once the last reference is gone, the system no longer counts the host as a user of that provider and may reclaim its process while the game is still paging through rows. Both problems have one root: the stub does not manage an unstable reference for as long as the work on it lasts.

The operations fall into two groups. canonicalize, uncanonicalize, getStreamTypes, getType, both query overloads, refresh and the three open operations can run twice without harm. Inserts, updates, deletes, bulk inserts and call cannot, because the target may have applied the change just before it died, and a second run would apply it again. I therefore make repetition something an override opts into, and leave use as the single-run path for everything else.

Opening a file deserves a closer look, since the mode can be a writing one. If openFile fails with a dead provider, the caller never receives a descriptor, so it has written nothing. Opening again with "w" or "wt" at worst truncates a file that the first attempt was already asked to truncate. I include the open operations whatever their mode, which is also how ContentResolver handles them.

For the structure, I add a private retryOnProviderDeath that builds a ProxyProviderClient, hands it to an attempt, and on a provider death builds a second one and runs the attempt again. forwardRead and forwardQuery sit on top of it and differ only in how the client is given back. Each override then states just the client call it wants. I could instead put a loop inside use, but use also serves the writes, so every caller would need a flag to say whether repetition is safe, and a forgotten flag would mean a duplicated insert.

I also consider acquiring a stable client for the second attempt, as ContentResolver does. That is reasonable in an ordinary app, but this stub runs on behalf of games, and a stable reference would let a crashing game provider take the host process down with it. The second attempt therefore goes through the same ProxyProviderClient constructor as the first. If the target dies again, the second exception goes to the caller, so there are never more than two attempts and no endless restart loop against a provider that crashes on every request.

Recognising a death needs some care. The client's transport is replaced by a ProviderHook stub, which probably calls the original transport reflectively, so a DeadObjectException may arrive wrapped in another exception. isProviderDeath therefore walks the cause chain instead of checking only the outermost type. The walk can also match a target that fails because something it depends on has died. In that case a repeatable operation runs once more, which does no damage. Whether the stub unwraps exceptions still has to be checked, but the new code works either way.

Every other failure has to pass through untouched. A FileNotFoundException from openFile or a SecurityException from query is the target's real answer, and repeating the call would only delay it. The catch in retryOnProviderDeath rethrows the same exception object when no death is found in the chain. One difference remains: if the provider cannot be acquired again after a death, the caller sees the failure from that second acquisition in place of the DeadObjectException. I accept that, because it describes the current state more accurately, and a debug message records the death that led to it.

For cursors I add useForCursor next to use. It runs the block, releases the client immediately if the block throws or returns null, and otherwise wraps the cursor in a ClientCursor that releases the client in close. The wrapper extends CrossProcessCursorWrapper and not the plain CursorWrapper, because the result is normally sent on to another process and the former passes fillWindow to the wrapped cursor. With a plain wrapper, the framework would have to copy the rows one field at a time.

close may be called more than once, and older Android releases throw when a ContentProviderClient is released twice. ClientCursor therefore keeps a released flag and gives the client back only on the first close. The release sits in a finally, so a wrapped cursor that fails while closing still lets go of the provider. A cursor that is never closed keeps its client for longer than today, which is the usual cost of leaking a cursor. A target that dies after the cursor has been returned is not recovered, because some rows may already have been read.

Take getType on a URI whose target process dies during the call. At present, the one ProxyProviderClient is released and DeadObjectException leaves the override. With the new code, the first client is released in the same way, a second one is acquired, and if the restarted target answers "image/png", the game receives "image/png". If the second attempt also ends in DeadObjectException, the caller sees that exception after exactly two attempts.

Now take a query that returns a cursor with 500 rows. At present, release runs before the override returns, so the client is already gone when the game moves to row 0. With the new code, no release happens while the game reads rows 0 to 499. The first close releases the client once, and a second close releases nothing. A query that returns null still releases its client before returning null.

Tests should pin down those counts: two acquisitions and two releases for a repeatable operation whose first attempt dies, one attempt for a FileNotFoundException, and one attempt for an insert whose target dies. A death wrapped as the cause of a RuntimeException should be retried just like a bare one. For queries, a test should check that the release happens at the first close and not before. Several comments also need to follow the behaviour: the header and the onCreate note describe one client per operation, and the ProxyProviderClient note says that every instance ends with use.

@@ -3,9 +3,13 @@
  * authority is carried inside the URI path. Each URI-based override builds a ProxyProviderClient
  * from the incoming URI. getRealUri promotes the first path segment to the authority, and
  * acquireClient obtains an unstable client through the host context and swaps its internal
- * mContentProvider for a ProviderHook stub. use then runs the one call and releases the client.
- * buildProxyUri does the reverse mapping and is used by call; each operation acquires and releases
- * its own client, so nothing is kept between calls.
+ * mContentProvider for a ProviderHook stub. Writes and call run exactly once through use, which
+ * releases the client afterwards. Operations that can safely be repeated go through forwardRead or
+ * forwardQuery, which run them a second time on a fresh client if the target's process died during
+ * the first attempt.
+ * buildProxyUri does the reverse mapping and is used by call. No client is shared between
+ * operations: each is released before its operation returns, except the one behind a returned
+ * cursor, which is released when that cursor is closed.
  */
 package com.m4399.module_runtime.app.hook.provider
 
@@ -14,11 +18,13 @@
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import android.content.res.AssetFileDescriptor
+import android.database.CrossProcessCursorWrapper
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.DeadObjectException
 import android.os.ParcelFileDescriptor
 import app.hook.AppConfig
 import app.hook.GameServiceHolder
@@ -32,8 +38,8 @@
 
 class ContentProviderStubBase : ContentProvider() {
     /**
-     * Does no setup here; every provider is reached lazily, one ProxyProviderClient per incoming
-     * operation.
+     * Does no setup here; every provider is reached lazily, through a ProxyProviderClient built
+     * while an incoming operation is being handled.
      */
     override fun onCreate(): Boolean {
         return false
@@ -95,8 +101,7 @@
     }
 
     override fun canonicalize(uri: Uri): Uri? {
-        val proxyProviderClient = ProxyProviderClient(uri)
-        return proxyProviderClient.use { it.canonicalize(proxyProviderClient.targetUri) }
+        return forwardRead(uri) { client, targetUri -> client.canonicalize(targetUri) }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -110,13 +115,11 @@
     }
 
     override fun getStreamTypes(uri: Uri, mimeTypeFilter: String): Array<String>? {
-        val proxyProviderClient = ProxyProviderClient(uri)
-        return proxyProviderClient.use { it.getStreamTypes(proxyProviderClient.targetUri, mimeTypeFilter) }
+        return forwardRead(uri) { client, targetUri -> client.getStreamTypes(targetUri, mimeTypeFilter) }
     }
 
     override fun getType(uri: Uri): String? {
-        val proxyProviderClient = ProxyProviderClient(uri)
-        return proxyProviderClient.use { it.getType(proxyProviderClient.targetUri) }
+        return forwardRead(uri) { client, targetUri -> client.getType(targetUri) }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -130,13 +133,13 @@
     }
 
     override fun openAssetFile(uri: Uri, mode: String, signal: CancellationSignal?): AssetFileDescriptor? {
-        val proxyProviderClient = ProxyProviderClient(uri)
-        return proxyProviderClient.use { it.openAssetFile(proxyProviderClient.targetUri, mode, signal) }
+        // Repeating an open is safe in every mode: after a failed attempt the caller holds no
+        // descriptor, so nothing has been written through it.
+        return forwardRead(uri) { client, targetUri -> client.openAssetFile(targetUri, mode, signal) }
     }
 
     override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?): ParcelFileDescriptor? {
-        val proxyProviderClient = ProxyProviderClient(uri)
-        return proxyProviderClient.use { it.openFile(proxyProviderClient.targetUri, mode, signal) }
+        return forwardRead(uri) { client, targetUri -> client.openFile(targetUri, mode, signal) }
     }
 
     override fun openTypedAssetFile(
@@ -145,18 +148,14 @@
         opts: Bundle?,
         signal: CancellationSignal?
     ): AssetFileDescriptor? {
-        val proxyProviderClient = ProxyProviderClient(uri)
-        // ContentProviderClient.openTypedAssetFile exists only from API 29, so older releases use
-        // openTypedAssetFileDescriptor with the same arguments.
-        return if (Build.VERSION.SDK_INT >= 29) {
-            proxyProviderClient.use { it.openTypedAssetFile(proxyProviderClient.targetUri, mimeTypeFilter, opts, signal) }
-        } else {
-            proxyProviderClient.use { it.openTypedAssetFileDescriptor(
-                proxyProviderClient.targetUri,
-                mimeTypeFilter,
-                opts,
-                signal
-            ) }
+        return forwardRead(uri) { client, targetUri ->
+            // ContentProviderClient.openTypedAssetFile exists only from API 29, so older releases
+            // use openTypedAssetFileDescriptor with the same arguments.
+            if (Build.VERSION.SDK_INT >= 29) {
+                client.openTypedAssetFile(targetUri, mimeTypeFilter, opts, signal)
+            } else {
+                client.openTypedAssetFileDescriptor(targetUri, mimeTypeFilter, opts, signal)
+            }
         }
     }
 
@@ -164,37 +163,37 @@
      * Only the URI is rewritten; projection, selection and sort order pass through unchanged.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        val proxyProviderClient = ProxyProviderClient(uri)
-        return proxyProviderClient.use { it.query(
-            proxyProviderClient.targetUri,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        ) }
+        return forwardQuery(uri) { client, targetUri ->
+            client.query(
+                targetUri,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+            )
+        }
     }
 
     /**
      * Bundle-based query overload; queryArgs and the cancellation signal are forwarded as given.
      */
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? {
-        val proxyProviderClient = ProxyProviderClient(uri)
-        return proxyProviderClient.use { it.query(
-            proxyProviderClient.targetUri,
-            projection,
-            queryArgs,
-            cancellationSignal
-        ) }
+        return forwardQuery(uri) { client, targetUri ->
+            client.query(
+                targetUri,
+                projection,
+                queryArgs,
+                cancellationSignal
+            )
+        }
     }
 
     override fun refresh(uri: Uri, extras: Bundle?, cancellationSignal: CancellationSignal?): Boolean {
-        val proxyProviderClient = ProxyProviderClient(uri)
-        return proxyProviderClient.use { it.refresh(proxyProviderClient.targetUri, extras, cancellationSignal) }
+        return forwardRead(uri) { client, targetUri -> client.refresh(targetUri, extras, cancellationSignal) }
     }
 
     override fun uncanonicalize(uri: Uri): Uri? {
-        val proxyProviderClient = ProxyProviderClient(uri)
-        return proxyProviderClient.use { it.uncanonicalize(proxyProviderClient.targetUri) }
+        return forwardRead(uri) { client, targetUri -> client.uncanonicalize(targetUri) }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -205,6 +204,52 @@
     override fun update(uri: Uri, values: ContentValues?, extras: Bundle?): Int {
         val proxyProviderClient = ProxyProviderClient(uri)
         return proxyProviderClient.use { it.update(proxyProviderClient.targetUri, values, extras) }
+    }
+
+    /**
+     * Forwards an operation that can safely run twice. [block] receives the client and the target
+     * URI, and the client is released before this returns.
+     */
+    private fun <T> forwardRead(uri: Uri, block: (ContentProviderClient, Uri) -> T): T {
+        return retryOnProviderDeath(uri) { proxyProviderClient ->
+            proxyProviderClient.use { block(it, proxyProviderClient.targetUri) }
+        }
+    }
+
+    /**
+     * Forwards a query. The returned cursor keeps its client, and with it the target's process, in
+     * use until the cursor is closed.
+     */
+    private fun forwardQuery(uri: Uri, block: (ContentProviderClient, Uri) -> Cursor?): Cursor? {
+        return retryOnProviderDeath(uri) { proxyProviderClient ->
+            proxyProviderClient.useForCursor { block(it, proxyProviderClient.targetUri) }
+        }
+    }
+
+    /**
+     * Runs [attempt] and, if the target's process died under it, runs it once more on a client
+     * acquired afresh. A second death reaches the caller. Writes must not come through here: the
+     * target may have applied them before it died.
+     */
+    private fun <T> retryOnProviderDeath(uri: Uri, attempt: (ProxyProviderClient) -> T): T {
+        try {
+            return attempt(ProxyProviderClient(uri))
+        } catch (e: Exception) {
+            // Any other failure is the target's own answer and goes to the caller untouched.
+            if (!isProviderDeath(e)) {
+                throw e
+            }
+            PluginLogger.debug(TAG, "provider died, trying again uri:$uri, cause:$e")
+        }
+        // The second client is unstable as well, so a target that keeps crashing cannot take the
+        // host process down with it.
+        return attempt(ProxyProviderClient(uri))
+    }
+
+    // The client's transport is a ProviderHook stub, so the death may arrive as the cause of
+    // another exception.
+    private fun isProviderDeath(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is DeadObjectException }
     }
 
     companion object {
@@ -258,8 +303,8 @@
 
         /**
          * Construction acquires a live client immediately, so every instance must be finished with
-         * use. targetUri is declared before the init block, so it is set before acquireClient
-         * reads it.
+         * either use or useForCursor, and only once. targetUri is declared before the init block,
+         * so it is set before acquireClient reads it.
          */
         class ProxyProviderClient(uri: Uri) {
             val targetUri: Uri = getRealUri(uri)
@@ -292,6 +337,47 @@
             } finally {
                 client.release()
             }
+
+            /**
+             * Runs [block] on the client and hands the client over to the cursor it returns, which
+             * releases it on close. If there is no cursor, the client is released at once.
+             */
+            fun useForCursor(block: (ContentProviderClient) -> Cursor?): Cursor? {
+                var cursor: Cursor? = null
+                try {
+                    cursor = block(client)
+                } finally {
+                    if (cursor == null) {
+                        client.release()
+                    }
+                }
+                return cursor?.let { ClientCursor(it, client) }
+            }
+        }
+
+        /**
+         * Cursor that owns the client it was read through. It extends CrossProcessCursorWrapper so
+         * that window filling is still passed to the wrapped cursor when the result is sent to
+         * another process.
+         */
+        private class ClientCursor(
+            cursor: Cursor,
+            private val client: ContentProviderClient
+        ) : CrossProcessCursorWrapper(cursor) {
+            private var released = false
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    // A cursor may be closed repeatedly, but older releases throw when a client is
+                    // released twice.
+                    if (!released) {
+                        released = true
+                        client.release()
+                    }
+                }
+            }
         }
     }
 }
